The comment thumbnail cell only works in one layout. It assumes four cells per row when it decides which cells get a spacer in front, and it always draws the image at 78 dp with a 40 dp play button on videos. A screen that wants three larger thumbnails per row would get spacers in front of the wrong cells and images of the wrong size.

Let callers choose the number of cells per row and the thumbnail size, with the play button keeping its proportion to the image. Reject values below 1. Existing callers must get exactly today's layout without changing anything.

The cell makes two layout decisions with literal numbers. The spacer's visibility is `index % 4 != 0`, so the cell assumes that a row always holds four cells. The image is laid out with `dip(78)` in both directions, and the play button with `dip(40)` in both directions and a corner radius of `dip(20)`. None of these values can be set through the constructor, although the cell already takes its `index` and a `width` from outside.

The spacer is where a different grid goes wrong most visibly. Suppose a screen puts three cells in a row. The cell at index 3 starts the second row, but `3 % 4` is 3, so the spacer is shown and the row starts indented. The cell at index 4 is the second in that row, but `4 % 4` is 0, so its spacer is hidden and it sits right against its neighbour. With a column count of 3, index 3 gives `3 % 3 = 0` and no spacer, while index 4 gives `4 % 3 = 1` and a spacer, which is what such a grid needs.

I therefore want two new constructor parameters, `columns` and `thumbnailSize`, with defaults of 4 and 78. `GoodsDetailFragment` constructs the cell with six positional arguments: the index, the cell width, the url, the video flag, itself and the comment. If the new parameters come last and have defaults, that call compiles as it stands and evaluates the same expression `index % 4` and the same `dip(78)` as before. Placing them next to `width` would read slightly better, but it would break every positional call.

An alternative for the spacer is a boolean that tells the cell whether to show it. That would move the modulo into each caller, while `index` would still be passed in with nothing left to do for the spacer. The cell already owns the rule that the first cell of a row gets no spacer, so the only thing it lacks is the length of the row. Passing the column count keeps the rule in one place.

The play button needs more thought than the image. If only the image size were configurable, a 110 dp thumbnail would still carry a 40 dp button, and a 40 dp thumbnail would be covered by it entirely. I could add a third parameter for the button, but then each caller would have to work out a fitting value, and the button's radius would have to follow as well. Deriving the button from `thumbnailSize` gives a sensible result with no extra decision, and the proportion to keep is already fixed by today's 40 dp on 78 dp.

The derivation has to return exactly today's numbers at the default size. I compute the radius first, as `thumbnailSize * 20 / 78`, and take the button's side as twice that radius. For 78 this gives 20 and 40, the literals used now, so `dip` receives the same arguments and no pixel rounding changes. The multiplication must come before the division, because `20 / 78` on its own is 0 in integer arithmetic. For a thumbnail of 110 dp, `2200 / 78` is 28 after truncation, so the radius is 28 dp and the side is 56 dp, where the present lines would give 20 and 40.

Starting from the radius rather than from the side also keeps the button round. If I scaled the side and halved it, an odd side such as 39 would give an integer radius of 19 and leave slightly flattened edges. Doubling the radius always gives an even side, so the two values match in dp at every size. I could instead halve the side after converting it to pixels, but on some densities that differs from `dip(20)` by half a pixel, and the default cell should not change even by that much.

Both parameters need a lower bound of 1. A column count of 0 would make `index % columns` throw an `ArithmeticException` only once the view is being built, and a negative count would describe no real grid. A size of 0 or less is no usable image size either, and some negative numbers even have a special meaning in layout params. A `require` for each in the constructor fails at the call that passed the bad value, with a message that contains it. The defaults pass both checks, so today's caller cannot run into them.

A few valid values are worth walking through. With `columns` set to 1, every index gives a remainder of 0, so no cell has a spacer, which is right for a single column. A very small size shrinks the button until it disappears: at 3 dp, `60 / 78` is 0. Nobody can use a thumbnail that small, so I see no reason for a minimum button size. The play icon inside the button probably keeps its natural size as long as it fits, so whoever picks a size far from 78 should check how it looks.

The comments have to follow the code. The header states the 78 dp and 40 dp sizes as fixed, the spacer comments speak of multiples of 4, and the overlay comment mentions a 78 dp thumbnail. Each of them would be false for a caller that passes other values. The class documentation should explain both parameters, including that `thumbnailSize` is in dp and leaves the spacer's `width` alone, because the two are easy to confuse.

A test should first pin down the defaults: built with six arguments, the cell hides the spacer at indexes 0, 4 and 8, shows it at index 5, and has a 78 dp image and a 40 dp button. With `columns = 3`, the spacer should be hidden at index 3 and shown at index 4. With `thumbnailSize = 110`, the image should measure 110 dp and the button 56 dp with a 28 dp radius. Finally, 0 for either parameter should throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds one thumbnail cell for a comment's picture or video. The cell is a horizontal row made of
- * an optional spacer and a stack holding a rounded 78 dp image card. For videos, a 40 dp
- * play-button card is laid over the centre of the image. Tapping the image goes through
+ * an optional spacer and a stack holding a rounded image card. Unless the caller asks for something
+ * else, a row has four cells and the image card is 78 dp wide and high. For videos, a play-button
+ * card is laid over the centre of the image. It measures 40 dp on a 78 dp image card and scales
+ * with the size of that card. Tapping the image goes through
  * onNoDoubleClick. For a video it starts PureVideoActivity with the comment's videoData, and for a
  * picture it opens the image viewer at the position of url within comment.pictures.
  */
@@ -28,25 +30,57 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.view
 
-/** Thumbnail cell for a picture or the video of a goods comment. */
+/**
+ * Thumbnail cell for a picture or the video of a goods comment.
+ *
+ * @param columns number of cells in one row, at least 1. A cell whose index is a multiple of it
+ * starts a row and gets no spacer in front.
+ * @param thumbnailSize width and height of the image card in dp, at least 1. The play button of a
+ * video keeps its proportion to the card. The spacer is not affected, because its size is given
+ * by [width] in pixels.
+ */
 class VideoThumbnailUi(
     private val index: Int,
     private val width: Int,
     private val url: String,
     private val isVideo: Boolean,
     private val fragment: GoodsDetailFragment,
-    private val comment: GoodsComment
+    private val comment: GoodsComment,
+    private val columns: Int = DEFAULT_COLUMNS,
+    private val thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE
 ) : (AnkoContext<Fragment>) -> Unit {
+    init {
+        require(columns > 0) { "columns must be at least 1, but was $columns" }
+        require(thumbnailSize > 0) { "thumbnailSize must be at least 1, but was $thumbnailSize" }
+    }
+
+    // Radius of the play button in dp. Multiplying before dividing matters in integer arithmetic.
+    // The default size gives 78 * 20 / 78 = 20, and a size of 110 gives 2200 / 78 = 28.
+    private val playButtonRadius =
+        thumbnailSize * DEFAULT_PLAY_BUTTON_RADIUS / DEFAULT_THUMBNAIL_SIZE
+
+    // Side of the play button in dp. Twice the radius keeps the button round at every size.
+    private val playButtonSize = playButtonRadius * 2
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 4
+
+        // Both sizes are in dp.
+        const val DEFAULT_THUMBNAIL_SIZE = 78
+        const val DEFAULT_PLAY_BUTTON_RADIUS = 20
+    }
+
     override fun invoke(ui: AnkoContext<Fragment>) {
         ui.buildVideoThumbnail()
     }
 
     private fun AnkoContext<Fragment>.buildVideoThumbnail() = linearLayout {
-        // Spacer in front of the cell, hidden when index is a multiple of 4
+        // Spacer in front of the cell, hidden when index is a multiple of columns
         view {
-            // The spacer is hidden when index is 0, 4, 8 and so on, and shown otherwise. For
-            // example, index 5 gives 5 % 4 = 1, so the spacer is shown.
-            isVisible = index % 4 != 0
+            // With the default of 4 columns the spacer is hidden when index is 0, 4, 8 and so on,
+            // and shown otherwise. With 3 columns, index 3 starts a row and has no spacer, while
+            // index 4 gives 4 % 3 = 1, so the spacer is shown.
+            isVisible = index % columns != 0
         }.lparams {
             // The qualified name is needed here because inside lparams a plain width would mean
             // the layout params' own field.
@@ -79,15 +113,15 @@
                             )
                         }
                     }
-                }.lparams(dip(78), dip(78))
+                }.lparams(dip(thumbnailSize), dip(thumbnailSize))
             }
             // Both cards are children of the same RelativeLayout, and centerInParent puts this
-            // overlay in the middle of the 78 dp thumbnail. It is visible only when isVideo is
-            // true.
+            // overlay in the middle of the thumbnail, whatever its size. It is visible only when
+            // isVideo is true.
             cardView {
                 id = R.id.video_play_button
                 cardElevation = 0f
-                radius = dip(20).toFloat()
+                radius = dip(playButtonRadius).toFloat()
                 setCardBackgroundColor("#4D000000".parseColor())
                 isVisible = isVideo
                 blurLayout {
@@ -99,7 +133,7 @@
                         }
                     }
                 }
-            }.lparams(dip(40), dip(40)) {
+            }.lparams(dip(playButtonSize), dip(playButtonSize)) {
                 centerInParent()
             }
         }
